The invoice form fields callback treats both invoke arguments as plain Object, casts them by hand, then forwards twelve captured values on one very long line. Make it state its real argument types and make the field order easy to check. Drawing and failures should stay the same.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Its body therefore starts by casting p0 to Composer and p1 to Integer, and only then reaches the real work: one call to InvoiceFormFields with twelve captured values, the composer and the flags. That call sits on a single line with this. repeated before every value, so swapping two values such as $onEmailChange and $onTaxIdChange, both of type Function1, would compile and be easy to miss.

I give Function2 its type arguments, Composer, Integer and Unit, and let the signature carry what the casts say now. The alternative is to keep the raw interface and only tidy the body, but then the casts have to stay and the declaration still says nothing about what the callback expects. I also lay the forwarding call out in pairs, value with error and then change with action, one field per row, so the order reads name, email, tax ID twice. The argument order itself does not move.

The null check on the Integer stays as an explicit getClass call, because the value is otherwise unused and dropping the check would let a null through. Called through Function2 with a composer and 1, the present code casts both, draws the fields and returns Unit.INSTANCE; the new code does the same. With a composer and null, both throw a NullPointerException before drawing. With a first argument that is not a Composer, both throw a ClassCastException, since the compiler's bridge method casts the arguments in the same order.

The one narrowing is for code that holds this concrete class and passes Object-typed arguments to invoke: it would no longer compile. A callback like this is probably only handed over as a Function2, but that is worth checking. The header comment says the int is cast and null-checked, so it needs to lose the cast. A test should pin the order of the twelve forwarded values and the failure on a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Composer callback that draws InvoiceFormFields with the captured name, email and tax ID values,
  * the error info for each, and a change callback and an action callback for each field. The int
- * argument is only cast and null-checked. The changed flags passed on are always
+ * argument is only null-checked. The changed flags passed on are always
  * updateChangedFlags(1), not the constructor's value.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeLambdaFormFields implements Function2 {
+public final class ComposeLambdaFormFields implements Function2<Composer, Integer, Unit> {
     public final String $name;
     public final ErrorInfo $nameError;
     public final String $email;
@@ -46,10 +46,16 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        InvoiceFormComponents.InvoiceFormFields(this.$name, this.$nameError, this.$email, this.$emailError, this.$taxId, this.$taxIdError, this.$onNameChange, this.$onNameAction, this.$onEmailChange, this.$onEmailAction, this.$onTaxIdChange, this.$onTaxIdAction, composer, BitFlagsKt.updateChangedFlags(1));
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        InvoiceFormComponents.InvoiceFormFields(
+                $name, $nameError,
+                $email, $emailError,
+                $taxId, $taxIdError,
+                $onNameChange, $onNameAction,
+                $onEmailChange, $onEmailAction,
+                $onTaxIdChange, $onTaxIdAction,
+                composer, BitFlagsKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
